On the stock signal card, a clue that can be opened shows a detail label next to its text, but tapping the label itself does nothing. Only the clue's detail text reacts. This affects both the headline clue of a group and the child rows in its list. The label looks like the control to press, so users are likely to tap it and conclude that the clue cannot be opened.

Tapping the label should open the clue and record the click exactly as tapping the detail text does. The detail text must keep working, and clues without a label must stay as they are.

Both the headline clue and the child rows ask StockClueHelper.formatDetailBtnText for a label based on the clue's landingType. If the label is not empty, btnDetail becomes visible and shows it. The click listener, however, is set on tvDetail only. So the view named and presented as the button has no handler from this code, while the text beside it carries the jump and the tracking call.

The cause is simply where the listener is attached. The decision that a clue can be opened is already correct: a non-empty label means there is something to open, and an empty one hides btnDetail and attaches nothing. I don't need to touch that condition, only to make sure that every view inviting a tap responds to it.

I can't rule out from the Kotlin code that some layout places btnDetail on top of tvDetail. In that arrangement, a tap on the non-clickable label could fall through to the text and appear to work. That still needs checking in the XML, but it does not change the decision. Depending on such an overlap would be fragile, and giving the label its own listener is right in either arrangement. A touch is consumed by one view, so a tap still produces one jump and one tracking call.

The smallest fix would be a second setOnClickListener call in each of the two blocks. But those blocks are already the same logic written twice, once against a nullable clue and once against itemClue, and both have the same gap. Adding two more copies of the jump and tracking calls would make it easy for headline and child rows to drift apart. I prefer one private helper, bindClueDetail, which takes the label view, the text view, the clue and the group's subName. The two generated binding classes are different types, so passing the views themselves is simpler than trying to pass a binding.

Another option is to move the listener from tvDetail to btnDetail. That would fix the label but break the tap that works today, and the text is probably the larger target. A listener on the whole row would also widen the tappable area beyond what is wanted, and in the headline block it would sit around the expand toggle. Attaching one shared View.OnClickListener to both views keeps the behaviour narrow and guarantees that they do the same thing.

Take a child clue whose landingType formats to "Details", in a group whose subName is "News". Under the present lines, btnDetail is visible with the text "Details". A tap on tvDetail calls stockClueJump with the clue's landingType, params, infoUrl and copyrightLock, and then onInvestSignalClickTrack with the clue and "News". A tap on btnDetail calls neither. Under the new lines, btnDetail shows the same text, and a tap on either view makes those two calls, in that order and with those arguments.

Now take a clue whose landingType formats to an empty string. Today btnDetail becomes GONE and tvDetail gets no listener, and the helper does the same by hiding the label and returning early. I deliberately don't call setOnClickListener(null) there. On Android that call marks the view as clickable, so the text would start swallowing touches that it lets through now. Clearing is not needed anyway, because both binding objects belong to freshly inflated views, which carry no listener from an earlier clue.

The headline clue can be null when a group has no clues, so the helper accepts a nullable clue and keeps the safe calls the headline block uses. The child row passes a non-null ClueBean, which fits the same parameter. One small difference is that the headline's subName is now read when the view is built instead of when it is tapped. This only matters if someone changes the group bean after binding, and the child rows already receive subName at build time.

The label parameter has to be a TextView because the helper sets its text, while the detail parameter can be a plain View because the helper only attaches a listener to it. No new import is needed, as both types are already used in this class. The constructor call in SelfClueChildFragment is unaffected, since the helper is private and the holder's public surface stays the same. The overview comment at the top of the file should also say that a clue opens from both views, as that is now part of how the card works.

A test should bind a group with at least two clues that have labels, then click btnDetail and tvDetail in the headline and in a child row. Each click should lead to exactly one jump and one tracking call with the same arguments for both views. A second case should use a clue with an empty label and check that btnDetail is GONE and that neither view has a click listener.

@@ -5,8 +5,9 @@
  * groups with two or more clues, a hidden list of child rows from createChildSignalView.
  * createMarketListenView then adds the tag row, one createTagView per message. Click handlers pass
  * each clue's landing data to StockClueHelper.stockClueJump, and clue clicks also go to
- * onInvestSignalClickTrack. The two arrow drawables are created once per holder and shared by
- * every group's expand toggle.
+ * onInvestSignalClickTrack. A clue opens from its detail text and from its detail label alike;
+ * bindClueDetail sets up both for the headline and the child rows. The two arrow drawables are
+ * created once per holder and shared by every group's expand toggle.
  */
 package com.calnetor.iia.news.selfclue.child.holders
 
@@ -134,22 +135,7 @@
                 binding.tvTag.visibility = View.GONE
             }
         }
-        StockClueHelper.formatDetailBtnText(clue?.landingType).let {
-            if (it.isNotEmpty()) {
-                binding.btnDetail.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-                // The jump is attached to the detail text, not to btnDetail; btnDetail only
-                // becomes visible with the label.
-                binding.tvDetail.setOnClickListener { _ ->
-                    StockClueHelper.stockClueJump(clue?.landingType, clue?.params, clue?.infoUrl, clue?.copyrightLock)
-                    onInvestSignalClickTrack(clue, clueBean.subName)
-                }
-            } else {
-                binding.btnDetail.visibility = View.GONE
-            }
-        }
+        bindClueDetail(binding.btnDetail, binding.tvDetail, clue, clueBean.subName)
 
         // The toggle shows only for two or more clues: with 3 clues it is VISIBLE, with 1 or with
         // a null list it is GONE.
@@ -204,24 +190,37 @@
         binding.tvTitle.text = itemClue.tagName
         binding.tvDetail.text = itemClue.title
         binding.tvDate.text = itemClue.formatDate
-        StockClueHelper.formatDetailBtnText(itemClue.landingType).let {
-            if (it.isNotEmpty()) {
-                binding.btnDetail.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
-                binding.tvDetail.setOnClickListener { _ ->
-                    StockClueHelper.stockClueJump(itemClue.landingType, itemClue.params, itemClue.infoUrl, itemClue.copyrightLock)
-                    onInvestSignalClickTrack(itemClue, subName)
-                }
-            } else {
-                binding.btnDetail.visibility = View.GONE
-            }
-        }
+        bindClueDetail(binding.btnDetail, binding.tvDetail, itemClue, subName)
         binding.dividerLine.visibility = if (isLast) View.GONE else View.VISIBLE
         return binding.root
     }
 
+
+    /**
+     * Shows the clue's detail label and opens the clue from either the label or the detail text.
+     * Both views share one listener, so they always jump and track in the same way.
+     */
+    private fun bindClueDetail(
+        btnDetail: TextView,
+        tvDetail: View,
+        clue: StockClueGroupBean.ClueBean?,
+        subName: String?
+    ) {
+        val btnText = StockClueHelper.formatDetailBtnText(clue?.landingType)
+        if (btnText.isEmpty()) {
+            // Without a label there is nothing to open, so neither view gets a listener.
+            btnDetail.visibility = View.GONE
+            return
+        }
+        btnDetail.visibility = View.VISIBLE
+        btnDetail.text = btnText
+        val openClue = View.OnClickListener {
+            StockClueHelper.stockClueJump(clue?.landingType, clue?.params, clue?.infoUrl, clue?.copyrightLock)
+            onInvestSignalClickTrack(clue, subName)
+        }
+        tvDetail.setOnClickListener(openClue)
+        btnDetail.setOnClickListener(openClue)
+    }
 
     private fun createMarketListenView(parent: ViewGroup, watchMessages: List<WatchMessageBean?>): View {
         val binding = NewsItemMarketListenLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
